An account row can be turned into its account representation, but nothing maps the other way. Code that holds a representation, such as a Gaia, a Fitbit or the Zwieback singleton, cannot ask which account type it would be stored under. It also cannot cheaply ask whether a stored account is of the same kind. Today it has to rebuild a representation for every row and compare classes by hand. I want the account entity itself to offer both answers. A representation of a kind that no row can hold should be rejected loudly rather than guessed.

Today `getAccountRepresentation` is the only bridge between a stored account and the registration-side account kinds. It switches on `getAccountType()`. GAIA and DELEGATED_GAIA wrap the account-specific id, FITBIT also passes `getFitbitDecodedId()`, ZWIEBACK returns `Zwieback.INSTANCE`, and the default branch returns `YouTubeVisitor.INSTANCE`. The mapping only runs from type to representation. The logging code already pulls a representation out of an account, so callers probably work in terms of representations. When they need to go the other way, for example to filter stored rows for one kind, every caller has to write its own instanceof chain. Each such chain can drift from the switch.

I want the inverse to live next to the switch, so the two mappings sit in one class and are read together. It needs two pieces. The first is a static mapping from a representation to a `GnpAccountType`. It has to be static because the caller may hold only a representation and no row. The second is an instance check on `GnpAccount` that compares its own `getAccountType()` with the type the mapping gives for a representation.

Another way suggests itself: compare `getAccountRepresentation().equals(other)`. I am not taking it. It depends on how the representation classes define equality, and I would still have to check that. It also compares ids, and the question here is about the kind only. It would also allocate a fresh Gaia or Fitbit for every row just to compare. I also do not want a second switch over the enum hidden in callers. The static mapping works with instanceof alone, so it needs nothing from the representation classes beyond their types, which this class already imports.

The order of the instanceof tests matters. If DelegatedGaia happens to extend Gaia, testing Gaia first would file every delegated account as a plain GAIA one. Nothing in this class settles whether it does, so I test DelegatedGaia before Gaia. That order is correct whether or not the subclass relation exists. Fitbit, Zwieback and YouTubeVisitor follow. The default branch in the switch quietly turns any unexpected type into a YouTube visitor. The inverse should not guess like that. A representation of any other kind, including null, throws `IllegalArgumentException` and names the representation in the message, so a new kind that nobody taught the mapping fails where it is used. Because the instance check goes through the static mapping, it throws in the same cases rather than returning false.

Nothing existing changes behaviour. `getAccountRepresentation`, `getAccountType$ar$edu` and the factory methods stay as they are. The builder copy, the digit-based switch in the registration client and the logging reads all keep getting the same values. The stored format is untouched, because nothing new is persisted. I extend the comment inside the switch to say that the inverse lists the same kinds and must be kept in step with it. I add a line to the header comment that describes what the class offers, so it stays complete.

Take a row whose `getAccountType()` is FITBIT. Today the only thing it can give is `new Fitbit(getAccountSpecificId(), getFitbitDecodedId())`. With the new lines, asking it about a `Fitbit` representation maps that representation to FITBIT, and the check returns true whatever ids either side carries. Now take a GAIA row and `Zwieback.INSTANCE`. The mapping gives ZWIEBACK, which is not GAIA, so the check is false. Today the caller has to call `getAccountRepresentation()` and test `instanceof Zwieback` itself to reach the same answer.

A test should map each of the five kinds through the static method. It should also confirm that a round trip holds for each enum constant: a row built with `create` for that type, turned into its representation and mapped back, gives the same type. That round trip pins the two mappings to each other. A DelegatedGaia must map to DELEGATED_GAIA and never to GAIA. A null representation must raise `IllegalArgumentException`, both from the static mapping and from the instance check. The instance check should also be covered with mismatched ids to show that only the kind is compared.

Representation-keyed lookups can then call one method instead of each carrying its own instanceof chain. Whether any caller should switch over now still has to be checked case by case. That is outside this class, and the new methods are purely additive, so nothing forces the move.

@@ -3,7 +3,8 @@
  * AutoValue_GnpAccount and its builder. create() fills every field by position, builder() starts a
  * chained build, and toBuilder() copies an account back into a builder. getAccountRepresentation
  * rebuilds the account-kind object from the stored type and ids. The type is exposed both as the
- * GnpAccountType enum and, through getAccountType$ar$edu, as the integer it carries.
+ * GnpAccountType enum and, through getAccountType$ar$edu, as the integer it carries. accountTypeOf
+ * maps a representation back to its type, and isSameAccountKind compares a row with one.
  */
 package com.google.android.libraries.notifications.platform.data.entities;
 
@@ -66,7 +67,8 @@
     public AccountRepresentation getAccountRepresentation() {
         // GAIA and DELEGATED_GAIA wrap the account-specific id, FITBIT also passes the decoded id,
         // and ZWIEBACK returns its singleton. The default branch catches every other value, which
-        // among the five constants is only YOUTUBE_VISITOR.
+        // among the five constants is only YOUTUBE_VISITOR. accountTypeOf maps each representation
+        // back to its type and must list the same kinds as this switch.
         switch (getAccountType()) {
             case GAIA:
                 return new Gaia(getAccountSpecificId());
@@ -82,10 +84,44 @@
     }
 
     /**
+     * Whether this row was stored for the same kind of account as the representation. Only the
+     * kind is compared, not the ids; throws like accountTypeOf for an unsupported representation.
+     */
+    public boolean isSameAccountKind(AccountRepresentation representation) {
+        return getAccountType() == accountTypeOf(representation);
+    }
+
+    /**
      * Returns the enum's stored integer, e.g. 4 for DELEGATED_GAIA; GnpAccountType.fromValue maps
      * it back.
      */
     public int getAccountType$ar$edu() {
         return getAccountType().getValue();
     }
+
+    /**
+     * The account type under which a representation is stored, the inverse of the type switch in
+     * getAccountRepresentation. DelegatedGaia is tested before Gaia so that a delegated account is
+     * never taken for a plain one.
+     *
+     * @throws IllegalArgumentException if the representation is of no kind that a row can hold
+     */
+    public static GnpAccountType accountTypeOf(AccountRepresentation representation) {
+        if (representation instanceof DelegatedGaia) {
+            return GnpAccountType.DELEGATED_GAIA;
+        }
+        if (representation instanceof Gaia) {
+            return GnpAccountType.GAIA;
+        }
+        if (representation instanceof Fitbit) {
+            return GnpAccountType.FITBIT;
+        }
+        if (representation instanceof Zwieback) {
+            return GnpAccountType.ZWIEBACK;
+        }
+        if (representation instanceof YouTubeVisitor) {
+            return GnpAccountType.YOUTUBE_VISITOR;
+        }
+        throw new IllegalArgumentException("Unsupported account representation: " + representation);
+    }
 }
